After a comment is posted successfully on the album comment screen, the user can be left without seeing it. The comment goes in at the head of the list, but the list stays scrolled where it was and the keyboard keeps covering part of it. After a successful post, the new comment should be on screen and the keyboard out of the way. A failed post should behave as it does today.

When the server accepts a comment, the success callback in sendComment adds the entity to albumCommentAdapter at index 0, clears albumCommentContent, shows the 评论成功 toast and resets isSendCommend. Nothing there touches the scroll position of the list or the soft keyboard. The toast and the emptied input box are therefore the only sure signs of success, while the comment itself may sit above the visible part of the list. The cause is that inserting at the head of a RecyclerView is not the same as showing the head: its layout normally stays anchored on the rows already visible.

Suppose the list holds 40 comments, the first visible one is at position 25, and the user sends "nice". Today the adapter gets "nice" at index 0, the row that was at 25 becomes 26, and the user keeps looking at the same rows. Even from the very top, the old first row tends to stay anchored as position 1, with the new one just above the edge. With the new behaviour the callback asks the list for position 0 right after the insertion, so "nice" is in view in both cases, and the keyboard is dismissed.

I put the two steps in one small private method called from the success callback, because together they mean "show what was just posted". For the scroll I prefer scrollToPosition over a smooth scroll: from position 25 or deeper, an animated trip through old comments only delays the confirmation. Reloading the comments from the network would be another route, but it costs a request and the accepted entity is already in hand. Position 0 matches the index passed to addData; if the adapter ever gains a header view, that header would come first and this would need another look.

The keyboard is hidden through InputMethodManager with the window token of the input box, which needs one import. If the keyboard is already down, the call does nothing. I do this only on success. In onFailure the typed text stays in the box for a retry, so the keyboard should stay available too, and the empty-text branch has even more reason to leave it alone. The order of the existing steps stays: insert, clear, then show the result, then the toast and the flag reset. The comment in the callback should also mention the new step.

A test should scroll well down a long list, deliver a successful response, and check that the first visible position is 0 and that the row there is the new comment. A second should deliver a failure from the same position and check that the scroll position and the typed text are unchanged. It still has to be checked on a device that the list scrolls by itself in this layout; if it were nested in another scrolling container, that container would have to move instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,24 @@
         }
     }
 
+    /**
+     * Called after a successful post. Brings the comment just inserted at index 0 into view and
+     * hides the soft keyboard, so that the user sees the result of the post. A failed post must
+     * not call this, because the user may want to go on editing the text.
+     */
+    private void showPostedComment(){
+        // The list keeps its scroll position when a row is inserted above the visible ones, so it
+        // has to be moved to the head explicitly. A direct jump is used because an animated scroll
+        // would run through all the older comments first.
+        albumCommentRecyclerview.scrollToPosition(0);
+
+        //隐藏软键盘
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(albumCommentContent.getWindowToken(),0);
+        }
+    }
+
 //    评论
     private void sendComment(AlbumInfo albumInfo) {
         String content=albumCommentContent.getText().toString();
@@ -206,9 +225,11 @@
                 @Override
                 public void onResponse(AlbumCommentInfo entity) {
                     // Index 0 puts the new comment at the head of the list, and the input box is
-                    // cleared only after the server accepts the comment.
+                    // cleared only after the server accepts the comment. The list then moves to
+                    // its head, so the new comment is on screen.
                     albumCommentAdapter.addData(0,entity);
                     albumCommentContent.setText("");
+                    showPostedComment();
                     ToastUtil.showToast(AlbumCommentActivity.this,"评论成功");
                     isSendCommend=false;
                 }
